The list/progress switching in this base fragment only works reliably the first time its view is created. Its idea of "list shown" is not taken from the layout, so it can drift from what is really on screen. After the view is recreated, for example when the fragment returns from the back stack, a call that should bring back the spinner or the list can be silently ignored. Requests made before the view exists crash. `setEmptyText` cannot be used with this custom layout, even though the layout has its own empty view. All of these should simply work.

Today the fragment inflates its own layout in `onCreateView` and keeps three views: the progress container, the list container and the `android.R.id.empty` text view. Whether the list is showing is tracked in `_listShown`. It starts as `true` and never goes back to the layout for its value. The private `setListShown(boolean, boolean)` ignores any call that matches `_listShown`, so everything hinges on that flag agreeing with the real visibility of the two containers.

That agreement holds only by luck. The flag's own comment says a first `setListShown(true)` changes nothing and the layout's visibility is kept. Take a layout whose list container starts GONE and whose progress container starts VISIBLE, which is a natural way to show a spinner while data loads. The flag still says `true`. When a subclass finishes loading and calls `setListShown(true)`, as the opinion and shows fragments do, the call equals the flag and is dropped. The spinner stays and the list never appears. Under the new lines, `onCreateView` reads the containers after inflation. For that layout, `_listShown` becomes `false`, so `setListShown(true)` fades the progress out and the list in.

View recreation is the second way the flag drifts. The fragment instance outlives its view. Suppose the last call before the view was destroyed was `setListShown(false)`, leaving `_listShown` at `false`. A new view is then inflated fresh from the layout, say with the list visible and the progress gone. The subclass then calls `setListShown(false)` again to show the spinner while it reloads, and the call is ignored because the stale flag already says `false`. The user sees an empty or old list with no spinner. With the flag re-derived from the new layout, it reads `true` and the spinner comes back.

I derive the flag as "list container VISIBLE and progress container not VISIBLE". I considered the simpler "list container visible" test, but a layout that shows both containers at once would then count as list shown. A later `setListShown(true)` would be ignored and the spinner would never be hidden. With the combined test, any state in which the progress view is showing counts as not-list-shown, so a request for the list always clears it. The layout must still have both containers. Today it needs them as soon as the first real switch happens. Now it needs them in `onCreateView`, which only moves a failure that would already come earlier.

The other way to fix the flag would be to push it onto every new view, forcing the containers to match whatever `_listShown` last said. I reject that. It throws away the layout's own starting visibility, which the current comment explicitly promises to keep. It would also leave the fragment showing a stale spinner or list from a view the user has long left. Reading from the layout keeps the promise and makes the flag true to the screen.

Third, the fragment never drops its views. After `onDestroyView` the fields still point at the old containers, so a late call from a network callback changes views that are no longer attached. That call is lost for the next view. Several subclasses are response listeners, so such late calls are likely. I clear the three view fields in a new `onDestroyView` override before calling `super.onDestroyView()`.

Clearing the fields means `setListShown` must cope with having no view. Before the first view exists this already crashes: with `_listShown` at `true`, a `setListShown(false)` from `onCreate` passes the equality check and dereferences a null `_progressContainer`. I don't want to swap that crash for silently dropping the request. So when `_listContainer` is null, the private method stores the request in a nullable `_pendingListShown` and returns. `onCreateView` clears it right after reading the layout, then applies it without animation. There is nothing to fade from on a view that is only now being built. A caller that asks for the list before the view exists now gets the list when the view appears. A caller that asks for the spinner gets the spinner, where before it got a crash.

I copy the pending value into a local and null the field before calling `setListShown`. At that point the containers are set, so the call cannot store a new pending value, and the field is already clear either way. If several requests arrive while there is no view, only the last one is kept. That matches how the flag treats repeated calls with a view present.

The order inside `onCreateView` matters. The flag is derived first, then the pending request is applied against it, so that call compares against the real state. Only after `onCreateView` returns do subclasses that call `super.onCreateView` make their own `setListShown` or `setListShownNoAnimation` calls. Those calls now also compare against real state, which is the whole point.

The fourth gap is the empty text. `_emptyText` is looked up but never used. The inherited `setEmptyText` is probably built around the standard layout's own empty view and probably refuses to work with a custom content view like this one. The list is probably already using the `android.R.id.empty` view as its empty view. So the layout has exactly the view `setEmptyText` ought to write to, and the method is unusable anyway.

I override `setEmptyText(CharSequence)` to keep the text in `_emptyTextValue` and write it to `_emptyText` when there is one. `onCreateView` then gives the stored text to each new empty view, so the text survives view recreation and can be set before the view exists. A null stored value means "leave the layout's text alone", so layouts with their own empty text are unchanged until a subclass calls the method. Calling `setEmptyText(null)` on a live view blanks the current text, and the next view falls back to the layout's text. The override also guards against layouts without an empty view.

The class comment, the field comments and the public `setListShown` javadoc need rewording. The old "starts as true" comment would become false, and the deferred behaviour should be documented where callers look. The public method names and signatures stay as they are, so every existing call to `setListShown` and `setListShownNoAnimation` still compiles. Those calls now behave according to the containers they actually see.

A test should pin down several things. A layout starting with progress visible and list gone must show the list after `setListShown(true)`. After a destroy and re-create cycle, `setListShown(false)` on a layout that starts with the list visible must bring the spinner back. A `setListShown(false)` before the first `onCreateView` must not crash and must leave the new view with the progress VISIBLE and the list INVISIBLE. `setEmptyText("x")` before the view exists must show "x" in `android.R.id.empty` once the view is created, and again after a recreation.

@@ -13,6 +13,8 @@
 /**
  * A ListFragment whose list-shown methods are overridden
  * to show and hide a specified "progress" view instead of the "list" view.
+ * The list-shown state follows the views of each newly created layout, and setEmptyText()
+ * writes to the layout's own empty view.
  */
 public abstract class ListWithProgressFragment extends ListFragment
 {
@@ -21,10 +23,20 @@
     private View _listContainer;
     private TextView _emptyText;
     /**
-     * Starts as true, so a first setListShown(true) changes no views and the containers keep the
-     * visibility the layout gives them.
+     * Text given through setEmptyText(), or null to keep the text of the layout. Kept here so it
+     * can be set before the view exists and is applied again to every recreated view.
      */
-    private boolean _listShown = true;
+    private CharSequence _emptyTextValue;
+    /**
+     * Whether the list container rather than the progress container is showing. Read from the
+     * containers' visibility each time the view is created, so it always describes the current views.
+     */
+    private boolean _listShown;
+    /**
+     * A list-shown state asked for while the fragment had no view, or null if there is none.
+     * It is applied, without animation, when the view is next created.
+     */
+    private Boolean _pendingListShown;
 
 
     public ListWithProgressFragment(int layoutResId)
@@ -45,12 +57,42 @@
         _listContainer = root.findViewById(R.id.listContainer);
         _emptyText = (TextView) root.findViewById(android.R.id.empty);
 
+        // A new view starts with the visibility its layout gives the containers, whatever the
+        // previous view was showing when it was destroyed.
+        _listShown = _listContainer.getVisibility() == View.VISIBLE
+                && _progressContainer.getVisibility() != View.VISIBLE;
+
+        if (_pendingListShown != null)
+        {
+            boolean shown = _pendingListShown;
+            _pendingListShown = null;
+            setListShown(shown, false);
+        }
+
+        if (_emptyText != null && _emptyTextValue != null)
+        {
+            _emptyText.setText(_emptyTextValue);
+        }
+
         return root;
     }   // onCreateView()
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // Let go of the destroyed layout's views, so later calls are remembered for the next
+        // view instead of changing views that are no longer on screen.
+        _progressContainer = null;
+        _listContainer = null;
+        _emptyText = null;
+        super.onDestroyView();
+    }   // onDestroyView()
+
+
     /**
      * Control whether either the list or progress spinner is shown.
+     * If the fragment has no view, the request is applied when its view is next created.
      *
      * @param shown
      */
@@ -83,6 +125,13 @@
      */
     private void setListShown(boolean shown, boolean animate)
     {
+        if (_listContainer == null)
+        {
+            // No view yet, or it has been destroyed: keep the request for the next view.
+            _pendingListShown = shown;
+            return;
+        }
+
         // Calls that repeat the current state are ignored, so a running fade is not restarted.
         if (_listShown != shown)
         {
@@ -117,4 +166,21 @@
         }
     }   // setListShown()
 
+
+    /**
+     * Set the text of the layout's empty view, shown when the list has no items.
+     * The text is kept and given to the empty view of every view created later.
+     *
+     * @param text
+     */
+    @Override
+    public void setEmptyText(CharSequence text)
+    {
+        _emptyTextValue = text;
+        if (_emptyText != null)
+        {
+            _emptyText.setText(text);
+        }
+    }   // setEmptyText()
+
 }
